WeDreamExamResult and its nested AnswerStat each spell out a full Parcelable.Creator, although the two differ only in how they read their fields. The identical array-building half is written twice and hides the read order, which is the part that matters. Keep that boilerplate in one place, so that each CREATOR shows only its own reads. Parcel layout, CREATOR types and results must stay the same.

Both CREATOR values are anonymous Parcelable.Creator objects with the same shape. Each overrides createFromParcel with reads specific to its class, and each overrides newArray with arrayOfNulls(size). Only the element type differs between the two newArray bodies. The part that deserves attention is the order of reads, because it has to agree with what was written to the parcel, and today it sits inside a wrapper that carries no information of its own.

I want one private function in this file that builds a Creator from a lambda that reads one object. The element type needs care. On the JVM, newArray must return a real array of the concrete class, and a plain generic function has no class at hand from which to create one. An inline function with a reified type parameter solves this, because arrayOfNulls<T>(size) then uses the actual class at each call. The lambda has to be crossinline, since it runs inside a method of the anonymous object and must not return from the surrounding code. Passing an array factory as a second argument would also work, but each CREATOR would then still repeat its own array line. Generating the Parcelable code with a compiler plugin would depend on build configuration that I would have to check first, which is too much for a tidy-up of this size.

Concrete values show that the behaviour holds. If the next three ints in a parcel are 8, 2 and 0, AnswerStat.CREATOR.createFromParcel gives AnswerStat(8, 2, 0) today, and the lambda makes the same three readInt calls in the same order, so it gives the same object. For the outer class, the int after the double is still compared with 0, so 1 gives a result of true and 0 gives false, and then AnswerStat.CREATOR continues on the same parcel. Calling newArray(3) on either CREATOR still returns an array of three nulls with that class as its element type.

Both fields keep the name CREATOR and the @JvmField annotation, because Android looks the field up by that name. I also declare their types explicitly as Parcelable.Creator of the respective class. That is the type Kotlin already infers for a public property holding such an object, so code that uses either field compiles as before. The callers that receive a BaseResponse<WeDreamExamResult> work with the data class itself and are unaffected. The comment about reading right, wrong and not_submit in order remains true, so it moves along with the reads.

A test should write a WeDreamExamResult to a parcel, reset the position to 0 and read it back through CREATOR, expecting an equal object. It should use different values for the neighbouring ints, so that swapped reads cannot go unnoticed, and cover both values of result. It should also check that newArray on each CREATOR returns an array whose component type is the concrete class and not Parcelable, since that is the detail the reified parameter protects.

@@ -23,16 +23,13 @@
 
     companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<WeDreamExamResult> {
-            override fun createFromParcel(parcel: Parcel): WeDreamExamResult =
-                WeDreamExamResult(
-                    parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(),
-                    parcel.readDouble(),
-                    parcel.readInt() != 0,
-                    AnswerStat.CREATOR.createFromParcel(parcel)
-                )
-
-            override fun newArray(size: Int): Array<WeDreamExamResult?> = arrayOfNulls(size)
+        val CREATOR: Parcelable.Creator<WeDreamExamResult> = parcelCreator { parcel ->
+            WeDreamExamResult(
+                parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(),
+                parcel.readDouble(),
+                parcel.readInt() != 0,
+                AnswerStat.CREATOR.createFromParcel(parcel)
+            )
         }
     }
 
@@ -67,13 +64,19 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<AnswerStat> {
+            val CREATOR: Parcelable.Creator<AnswerStat> = parcelCreator { parcel ->
                 // Reads right, wrong and not_submit, in that order, to match writeToParcel.
-                override fun createFromParcel(parcel: Parcel): AnswerStat =
-                    parcel.run { AnswerStat(readInt(), readInt(), readInt()) }
-
-                override fun newArray(size: Int): Array<AnswerStat?> = arrayOfNulls(size)
+                parcel.run { AnswerStat(readInt(), readInt(), readInt()) }
             }
         }
     }
 }
+
+// Builds a Creator from the read step alone. T is reified so that newArray returns a real T array.
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
